In collapsed mode the day-information group shows one card at a time and only moves on when the timed rotation fires. A user cannot skip to the next card. A horizontal drag on a card also still ends as a click that opens that card's detail page. The rotation timer keeps running while a finger is on the group, so the card can change under a press. I want a left swipe on the collapsed group, when there are at least two cards, to bring up the next card. Rotation should hold while the user is touching and resume afterwards.

In collapsed mode every card's root view is laid out at the same place at the top of the group. Only the card at currentIndex is VISIBLE. Apart from focusItem and resetItems, which set currentIndex directly, the only way to reach another card is animateToNext. As far as I can tell it is driven only by rotateTask, which dispatchDraw posts 3.5 seconds after a collapsed draw while rotationReady and canRotate are both set. The group has no touch handling of its own. Touches go to the cards' root views, which get the card's clickListener in bindView, or to the group-level click listener set in initItems.

That causes two problems. First, there is no manual way forward. If a user wants the almanac card while the festival card is showing, they wait for the timer or expand the whole stack. Second, the timer ignores the finger. A rotation posted before the press fires during it and starts the 500 ms slide while the user is holding a card. A plain View click fires on release as long as the finger stays inside the bounds. So a sideways drag across a collapsed card today opens that card's detail activity, which is rarely what a drag means.

I want a horizontal swipe gesture on the collapsed group that reuses animateToNext. That method already refuses to run while expanded or while a swap is animating. It finds the next visible card through findVisibleIndex and drives the same listeners as the timed rotation. Going through it keeps one code path for changing cards, and it keeps currentIndex bookkeeping in whatever NoteSwapAnimator does at the end. I am not adding a swipe to the previous card. The swap animation only slides in one direction, and its update listener's contract is probably tied to that.

I use a horizontal gesture rather than a vertical one. The parent is a DropDownListView, which scrolls vertically, so a vertical swipe would fight the list. A drag only becomes a swipe when its horizontal distance exceeds the platform touch slop and is also larger than its vertical distance. At that point I call requestDisallowInterceptTouchEvent on the parent so the list stops competing. Vertical drags are left alone, and the list probably still intercepts them as before.

The gesture has to work on two delivery paths. When a card's root view has a click listener, it consumes ACTION_DOWN, so the group only sees later events in onInterceptTouchEvent. Returning true there once the swipe is recognised makes the framework send ACTION_CANCEL to the card, so the card neither clicks nor stays pressed. The rest of the gesture then arrives in onTouchEvent. When no card takes the press, the group is clickable because of its own listener, and everything arrives in onTouchEvent. When a swipe starts on that path, I pass a synthetic ACTION_CANCEL to super.onTouchEvent so the group's pressed state and pending tap or long-press checks are cleared. On the intercept path that cancel does no harm. I share the detection in a small helper used by both methods, so the thresholds cannot drift apart.

Whether a released swipe advances depends on how far left it ended. The test is touchDownX minus the release X, compared with a fixed distance of 40 dp converted through CalendarUtils.dpToPx, which initItems already uses for itemMargin. A swipe that moves left less than that, or moves right, leaves the card in place and is still not treated as a click. The user clearly dragged, so opening a detail page would be wrong.

Swiping also needs at least two visible cards. In collapsed mode onLayout rebuilds visibleViews from refreshItem. If it holds fewer than two views, there is nothing to swipe to. In that case the drag never becomes a swipe and the press behaves exactly as today.

For the timer, ACTION_DOWN removes rotateTask from the handler and marks the group as touched. dispatchDraw gains an extra condition that no press is in progress. Redraws during the press, such as a pressed-state change on a card, then cannot schedule a rotation even if canRotate happens to be armed. When the press ends, through release or cancel, I re-arm canRotate and invalidate. The next collapsed draw then posts a fresh 3.5 second rotation. The user always gets the full interval after letting go, instead of whatever was left on the old timer. The canRotate comment lists who arms it, so it needs this new case. The dispatchDraw comment and the file header also need to mention the hold and the swipe.

Mode changes are an edge case. Expanding normally starts from a click, so it should not overlap a swipe. Still, if isExpanded becomes true while a finger is down, a stale touching flag would block rotation once the group collapses again through resetItems. Both touch methods therefore still end the press on ACTION_UP and ACTION_CANCEL while expanded. They take no other action in expanded mode, so the expanded stack keeps its current click behaviour. finishTouch only re-arms rotation when not expanded, matching the rule that expanded mode never schedules rotation. onDetachedFromWindow already drops the pending rotation and a running swap. It should also clear the touch flags, so a view reattached after being detached mid-press does not start with rotation blocked.

Take a left swipe of 60 dp with little vertical movement over a collapsed group showing the festival card, with the almanac card also visible. Today the card sees DOWN and UP inside its bounds, so FestivalClickListener runs and the festival detail page opens. A rotation posted before the press may also fire partway through. With the change, the pending rotation is dropped on DOWN. The card is cancelled once the drag passes the slop. On release, 60 dp is at least the 40 dp threshold, so animateToNext slides to the almanac card. Canceling that rotation and re-arming canRotate in finishTouch lets the next draw schedule a new rotation 3.5 seconds out.

Take instead a 20 dp left drag with the same two cards. It passes the slop, so it is a swipe and the card is cancelled. It is short of 40 dp, so nothing advances and no detail page opens. With only the festival card visible, the same 60 dp drag never becomes a swipe because visibleViews has one entry. The card's click fires on release as it does today. The only difference is that rotation is held during the press, and in that case rotation would find no other card anyway.

No public method changes signature, and the calls made from the fragment and adapter behave as before. focusItem, measureExpanded and settleLayout are untouched. NoteGroupClickListener still reads items[currentIndex] when the group itself is clicked. I need imports for MotionEvent, ViewConfiguration and ViewParent. I use getAction masked with ACTION_MASK rather than newer helpers, to match the older support-library style of the file.

A test should pin down several things. A left drag beyond the threshold with two visible cards changes currentIndex and produces no click. A drag below the threshold changes nothing and produces no click. With one visible card, a drag still clicks. A vertical drag is not intercepted. No rotation is posted while a finger is down, and exactly one is posted after release on the next collapsed draw. A press that ends while expanded leaves rotation able to resume after collapsing.

@@ -3,7 +3,9 @@
  * notes, and almanac entries loaded from the database. Collapsed, it shows one card at a time and,
  * after a draw, schedules a rotation every 3.5 seconds that swaps to the next visible card with a
  * slide animation. Expanded, it stacks every visible card vertically inside its DropDownListView
- * parent. refreshItem decides whether a card is visible and fills its data, and bindItem pushes
+ * parent. While collapsed with at least two visible cards, a horizontal swipe to the left advances
+ * to the next card at once, and rotation is held for as long as a finger is on the group.
+ * refreshItem decides whether a card is visible and fills its data, and bindItem pushes
  * that data into views through NoteItem.bindView. setCalendar and setDay must run before any
  * measure or layout, because refreshItem reads calendar and currentDay.
  */
@@ -27,8 +29,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -533,10 +538,31 @@
      */
     private boolean rotationReady = true;
     /**
-     * Armed by attach, resetItems and focusItem, and cleared by dispatchDraw when a rotation is
-     * scheduled, so each arming causes at most one pending rotation.
+     * Armed by attach, resetItems, focusItem and the end of a press on the collapsed group, and
+     * cleared by dispatchDraw when a rotation is scheduled, so each arming causes at most one
+     * pending rotation.
      */
     boolean canRotate = true;
+    /**
+     * Horizontal distance a finger must travel before a press on the collapsed group turns into a
+     * swipe; below it the press stays a click on the card.
+     */
+    private int touchSlop;
+    /**
+     * Distance a released swipe must cover to the left of where it started before it advances to
+     * the next card.
+     */
+    private int swipeDistance;
+    private float touchDownX, touchDownY;
+    /**
+     * True while a finger is down on the collapsed group; dispatchDraw schedules no rotation
+     * meanwhile, so a card never changes under a press.
+     */
+    private boolean isTouching = false;
+    /**
+     * True once the current press is recognised as a horizontal swipe and taken from the cards.
+     */
+    private boolean isSwiping = false;
     int itemHeight;
 
     /**
@@ -654,9 +680,11 @@
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(constellationReceiver);
 
-        // Drops any pending rotation and a running swap animation so neither touches the view
-        // after detaching.
+        // Drops any pending rotation, a running swap animation and an unfinished press so none of
+        // them touches the view after detaching.
         handler.removeCallbacks(rotateTask);
+        isTouching = false;
+        isSwiping = false;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -751,6 +779,133 @@
         animator.addListener(new NoteSwapAnimator(this, currentItem, item, newIndex));
 
         animator.start();
+    }
+
+    /**
+     * Watches presses on the collapsed group so that a horizontal drag can be taken away from the
+     * cards. Taps and vertical drags are left to the cards and the parent list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (isExpanded) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishTouch();
+            }
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTouching && !isSwiping) {
+                    checkSwipeStart(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                break;
+            default:
+                break;
+        }
+        return isSwiping;
+    }
+
+    /**
+     * Handles presses that no card took, and swipes taken from the cards. A swipe released at
+     * least swipeDistance to the left of where it started advances to the next card; a shorter one
+     * leaves the current card in place. Neither counts as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (isExpanded) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishTouch();
+            }
+            return super.onTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTouching && !isSwiping) {
+                    checkSwipeStart(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    final boolean advance = touchDownX - ev.getX() >= swipeDistance;
+                    finishTouch();
+                    if (advance) {
+                        animateToNext();
+                    }
+                    return true;
+                }
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                break;
+            default:
+                break;
+        }
+
+        if (isSwiping) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records where the press started and drops any pending rotation for its duration.
+     */
+    private void startTouch(MotionEvent ev) {
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        isTouching = true;
+        isSwiping = false;
+        handler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * A drag becomes a swipe once it is mostly horizontal and beyond the touch slop, and only when
+     * there is another card to show. The group's own press state is cancelled and the parent list
+     * is kept from taking the rest of the gesture.
+     */
+    private void checkSwipeStart(MotionEvent ev) {
+        final float dx = Math.abs(ev.getX() - touchDownX);
+        final float dy = Math.abs(ev.getY() - touchDownY);
+        if (dx > touchSlop && dx > dy && visibleViews.size() >= 2) {
+            isSwiping = true;
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            final ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the press; when collapsed, rotation is re-armed so the next draw schedules a full
+     * interval from now.
+     */
+    private void finishTouch() {
+        final boolean wasTouching = isTouching;
+        isTouching = false;
+        isSwiping = false;
+        if (wasTouching && !isExpanded) {
+            canRotate = true;
+            invalidate();
+        }
     }
 
     @Override
@@ -997,6 +1152,8 @@
 
         itemMargin = CalendarUtils.dpToPx(getContext(), 5.0F);
         itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.note_info_item_height);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        swipeDistance = CalendarUtils.dpToPx(getContext(), 40.0F);
 
         setOnClickListener(new NoteGroupClickListener(this));
 
@@ -1023,10 +1180,10 @@
         }
 
         super.dispatchDraw(canvas);
-        // After a collapsed draw with rotation armed, the flag is cleared and one rotation is
-        // scheduled 3.5 s later, replacing any pending one. Later draws do not reschedule until
-        // canRotate is set again.
-        if (autoRotateEnabled && (rotationReady && canRotate)) {
+        // After a collapsed draw with rotation armed and no finger down, the flag is cleared and
+        // one rotation is scheduled 3.5 s later, replacing any pending one. Later draws do not
+        // reschedule until canRotate is set again.
+        if (autoRotateEnabled && !isTouching && (rotationReady && canRotate)) {
             canRotate = false;
             handler.removeCallbacks(rotateTask);
             handler.postDelayed(rotateTask, 3500L);
